The catalog icon is directional: its list bars start at the left edge and its magnifying ring sits to the right. Today it is always drawn that way, so in a right-to-left layout the bars begin at the wrong side and the icon looks reversed against the text beside it. Callers should be able to ask for a version that flips horizontally in right-to-left layouts and is drawn as now in left-to-right ones, both inside and outside composable code. It should be built once and reused. Existing uses must keep getting exactly the icon they get today, in either direction.

The `Catalog` getter builds one `ImageVector` and stores it in `cachedCatalog`, and the composable `catalog()` returns that same property. The argument list of `ImageVector.Builder` ends at `viewportHeight = 24.0f` and never mentions `autoMirror`, whose default in Compose is false. So a vector painter draws the icon with the same left and right sides whatever the layout direction is, and a caller has no argument or second property with which to ask for anything else.

That matters for this drawing because it is not symmetrical. The bars start at x 2 and the ring is centred on x 15.5 in a viewport 24 units wide. The bars read as lines of a list, and in a right-to-left interface such lines begin at the right. An icon that keeps them at the left works against the text it probably sits beside.

A caller could flip the icon itself with a scale modifier driven by the layout direction, but every screen would then have to repeat that, and a screen that forgets it would look wrong. Compose already has a flag on the vector for this purpose. `rememberVectorPainter` honours it, so ordinary image and icon composables pick it up without extra work at the call site. I only need to expose a vector that carries the flag.

The smallest solution would be to pass `autoMirror = true` in the existing builder. I reject that because it would change what every current user of `Catalog` sees in right-to-left layouts, including any who already flip the icon by hand and would then get it flipped twice. The mirrored form therefore has to be opt-in. I spell out `autoMirror = false` in the existing builder, which keeps its present value and makes the contrast with the second vector clear to a reader.

I add a property, `CatalogAutoMirrored`, and a composable overload, `catalog(autoMirror: Boolean)`, because the file already offers its icon in both of those forms. The overload has no default value, and `catalog()` stays as it is. Giving the existing function a defaulted parameter would be shorter, but it would change that function's compiled signature, which could matter if the design system is built separately from its consumers. With two functions, a call without arguments still resolves to the existing one.

The flag is fixed when an `ImageVector` is built, so one cached instance cannot serve both cases. I give the new property its own variable, `cachedCatalogAutoMirrored`, with the same null check and the same assignment in `also` that `Catalog` uses. Repeated reads then return one object for each form, and an application that never asks for the mirrored form never builds it. The comment on `cachedCatalog` says "the getter", which becomes ambiguous once there are two, so it has to name the `Catalog` getter.

For the contents of the second vector I do not want to write the coordinates again, since two copies of the same outline would drift apart the first time someone adjusts a curve. The new getter reads `Catalog` and takes the default size, the viewport and the paths from it. `ImageVector.root` is an iterable group, and each path in it is a `VectorPath` with public properties, so I can pass its `pathData`, fill type, fill and stroke settings straight to `addPath`. Copying the fill type for each path matters, because a path that relies on the even-odd rule to cut a hole would otherwise be filled solid.

This copy looks only at the direct children of the root. That is enough because `Catalog` adds its paths without opening a group, and I leave a comment saying so, because anyone who later introduces a group there would have to extend the copy. Trim values are not copied either; `addPath` leaves them at their defaults, and this drawing has no use for them. The alternative is to move the whole construction into a function with a flag parameter, which would rewrite or re-indent a long run of coordinates for no gain in behaviour.

Take a right-to-left layout with the icon drawn at 24 dp. Under the present lines both `Catalog` and `catalog()` put the start of the bars 2 dp from the left edge and the centre of the ring at 15.5 dp. Under the new lines those two calls still do so, while `CatalogAutoMirrored` is flipped about x 12: the bars start at x 22, which is 2 dp from the right edge, and the ring is centred on x 8.5.

In a left-to-right layout the flag has no effect, so `catalog(autoMirror = true)` draws the bars from x 2 just as `catalog()` does. The two calls still return different objects, and I name the second vector `CatalogAutoMirrored` so that the two can be told apart when inspected. With `catalog(autoMirror = false)` the result is the very object that `Catalog` returns, so passing the flag as a variable never creates a third instance.

The file's opening comment also needs attention. It says that all the work happens in the `Catalog` getter and that the composable function just returns the property. Both statements stop being complete, so I narrow them to the drawing and to the function without arguments, and I describe the second vector there. The one new import is `VectorPath`. The `autoMirror` argument of the builder came in a later Compose release than the builder itself, so it is worth checking that the project's version has it.

A test should pin down that `Catalog.autoMirror` is false and `CatalogAutoMirrored.autoMirror` is true, and that reading either property twice gives the same instance. It should also compare the two vectors path by path, checking `pathData`, `pathFillType` and `fill`, along with the number of paths and the default and viewport sizes, because a path lost in the copy would otherwise go unnoticed. A screenshot in a right-to-left layout would confirm the visible result.

@@ -1,9 +1,11 @@
 /*
  * Builds a 24 by 24 dp vector icon from four filled black paths and keeps it in a file-level
- * variable so the paths are not rebuilt on every read. All the work happens in the Catalog getter.
+ * variable so the paths are not rebuilt on every read. The paths are drawn in the Catalog getter.
  * On the first read it fills four PathBuilder instances, adds each one to an ImageVector.Builder,
  * builds the vector and stores it in cachedCatalog. Later reads return that stored instance, and
- * the composable catalog function just returns the property, so both give the same object.
+ * the composable catalog function without arguments just returns the property, so both give the
+ * same object. CatalogAutoMirrored is a second vector with the same paths, cached in the same way,
+ * that is flipped in right-to-left layouts; catalog(autoMirror) picks between the two.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -15,14 +17,21 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
 /**
- * Null until the getter first finishes; after that it holds the built vector, and nothing in this
- * file clears it.
+ * Null until the Catalog getter first finishes; after that it holds the built vector, and nothing
+ * in this file clears it.
  */
 private var cachedCatalog: ImageVector? = null
+
+/**
+ * The same for the CatalogAutoMirrored getter. It is a separate variable because autoMirror is
+ * fixed when a vector is built, so one instance cannot serve both cases.
+ */
+private var cachedCatalogAutoMirrored: ImageVector? = null
 
 @Composable
 fun Icons.Stroke.catalog(): ImageVector = Catalog
@@ -107,7 +116,10 @@
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            viewportHeight = 24.0f,
+            // Off here, so this vector looks the same in both layout directions;
+            // CatalogAutoMirrored turns it on.
+            autoMirror = false
         ).apply {
             // EvenOdd is what lets the inner circle cut through the outer one; the three bars are
             // single closed contours, so NonZero fills them solid.
@@ -165,3 +177,52 @@
             cachedCatalog = it
         }
     }
+
+/**
+ * Returns the catalog icon, flipped in right-to-left layouts when [autoMirror] is true. When it is
+ * false, the result is the same object as [Catalog].
+ */
+@Composable
+fun Icons.Stroke.catalog(autoMirror: Boolean): ImageVector =
+    if (autoMirror) CatalogAutoMirrored else Catalog
+
+/**
+ * The [Catalog] drawing with auto-mirroring on. Left-to-right layouts draw it unchanged. In
+ * right-to-left layouts it is flipped about x 12: the bars, which start at x 2, then start at
+ * x 22, and the centre of the ring moves from x 15.5 to x 8.5.
+ */
+val Icons.Stroke.CatalogAutoMirrored: ImageVector
+    get() {
+        if (cachedCatalogAutoMirrored != null) {
+            return cachedCatalogAutoMirrored!!
+        }
+        // Sizes and paths are read from Catalog, so the coordinates are written down only once.
+        val source = Catalog
+        return ImageVector.Builder(
+            name = "CatalogAutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true
+        ).apply {
+            // Catalog adds its paths without groups, so each one is a direct child of the root.
+            source.root.filterIsInstance<VectorPath>().forEach { path ->
+                addPath(
+                    pathData = path.pathData,
+                    pathFillType = path.pathFillType,
+                    name = path.name,
+                    fill = path.fill,
+                    fillAlpha = path.fillAlpha,
+                    stroke = path.stroke,
+                    strokeAlpha = path.strokeAlpha,
+                    strokeLineWidth = path.strokeLineWidth,
+                    strokeLineCap = path.strokeLineCap,
+                    strokeLineJoin = path.strokeLineJoin,
+                    strokeLineMiter = path.strokeLineMiter
+                )
+            }
+        }.build().also {
+            cachedCatalogAutoMirrored = it
+        }
+    }
